A drive item records its parent folder's id, but nothing on the item lets a caller use that link. Drive items are held in flat lists, so anyone who wants a folder's contents, the folders above an item, or the items to start from has to match ids by hand. The hidden flag likewise speaks only for the item itself, not for a file inside a hidden folder. Drive items should answer these questions against a given list. Unset ids, missing parents and looping links must not break the answers, and asking must not alter any item.

The item carries everything needed to place it in a folder tree: parentId is documented as the identifier of the parent folder, and hiddenItem says whether the item is hidden. What I can do with parentId today is set it and read it back. Any question that spans two items, such as whether one lies in the other, is left to whoever holds the items.

The holders keep them flat. ChannelDriveInfo exposes a List of DriveItemInfo, and TeamDriveItemsScan does the same for deleted items. Each code path that wants a tree from those lists has to write its own id matching, and this class has details that make a naive version wrong.

The first detail is how an unset parent reads. The plain getter for parentId stores an empty string on the first read, so the same unset parent can be null on one item and empty on another, depending only on who has looked at it. If two items have unset ids that have both been read, comparing parentId with itemId matches them, and unrelated items appear to be parent and child. I want one place that decides whether a parent id is a real link.

That place is a small private method, parentLink(). It returns null when the parent id is null, empty, or equal to the item's own id, and otherwise the id. I treat a self-reference as having no parent because an item cannot contain itself, and because it is one way a root folder could plausibly be described. It reads the fields directly rather than through the getters, so asking about the tree never turns a null into a stored empty string. That matters because the header promises that the boolean overloads with false return the raw value.

On top of it, isChildOf answers the direct question for two items. findChildren, findDescendants and findAncestors answer it against a list, and a static findTopLevelItems gives the starting points for a walk: items without a parent link, or whose parent is not in the list. The second case is needed because a list may hold only part of a drive, and a file whose folder is absent should still be reachable from somewhere.

I considered working from folderPath instead, since a prefix comparison looks cheap. But the separator, the case rules and whether a file's path includes its own name are not settled by anything I can rely on here. Ids compare exactly and parentId exists precisely for this purpose, so I leave the path alone. I also considered child lists stored on each item, but they would have to be kept in step with every setParentId call, and the lists already exist in the holders.

For hidden items I add isHiddenWithin, which is true when the item's own flag is true or when any ancestor found in the list has a true flag. The existing accessors keep their meaning, since they describe the flag on this item alone. The flag is boxed and may be null, so I compare with Boolean.TRUE, which treats unset as not hidden and stores nothing.

Take a folder with itemId F1 and hiddenItem true, and a file with itemId D7, parentId F1 and hiddenItem false. Today the file offers only its own flag, which is false, and the caller has to find F1 and look there. With the new method, the file's isHiddenWithin on a list holding both gives true. If the list holds only the file, the walk stops at the missing parent and the answer is false, because nothing known says otherwise.

Loops need care. Suppose A has parentId B and B has parentId A. A plain upward walk never ends. findAncestors records the ids it has passed, starting with the item's own, so from A it collects B, sees A again and stops with just B. Downward, findDescendants groups items by parent link and takes each group out of the map when it is used, so every folder is expanded once. It also leaves out any item carrying the starting item's id, so A's descendants are B and not A itself. Neither item of such a loop is top level, as each has its parent in the list, and I state that in the comment.

Order should be predictable. Children and top-level items come back in list order. Ancestors come nearest first, which suits both a hidden check and building a trail. Descendants come level by level: for F1 holding F2 and D7, with D9 inside F2, the result is F2, D7, D9 when the list has F2 before D7. I do not sort by itemOffset, because its exact meaning is not something I should guess at.

The grouping and the id index are hash maps, so a descendant or ancestor query costs one pass over the list plus the walk, not a rescan per level. If two entries share an id, the first one in the list serves as the parent for upward walks, while both still appear among children. A null list counts as empty, because a holder's getter called with false probably hands back a list that was never created, and null entries are skipped.

There is an interface concern as well. These objects are message classes, and some mapper probably turns them into web payloads by looking at getters. I therefore avoid any public no-argument method starting with get or is: the questions all take an argument, and parentLink is private. getAllFields and the names in Fields stay as they are, since no stored field is added. The existing accessors and setters behave exactly as before.

One thing still has to be checked. Serializable is imported here, and if the class has no declared serial version id, Java derives one partly from the public methods, so adding any changes it. If items are ever kept or exchanged in Java's own serialized form between different builds, both sides need the same build. I think that is unlikely to be how these travel, but it is worth confirming before release.

Tests should pin the F1 and D7 case for the hidden answer both with and without the folder in the list. They should cover the A and B loop in both directions, a self-referencing item being top level and nobody's child, and two items with empty ids not matching each other. They should also check the level order of descendants, a null list giving empty results, and that after every query getParentId(false) and getHiddenItem(false) still return null on an item that never had them set.

@@ -5,6 +5,8 @@
  * return "", false or 0 when unset, while the two enum getters return null. The getX(boolean)
  * overloads with false return the raw value without storing anything. Setters return this for
  * chaining, and getAllFields lists the seven field names declared in Fields.
+ * The find methods, isChildOf and isHiddenWithin follow parentId through a flat list of items, so
+ * that the list can be read as a folder tree. They never change an item or the list.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------------------
 // DriveItemInfo describes a single file or folder of a Teams drive
@@ -30,6 +36,7 @@
 	protected TeamsDriveItemType        itemType = null;  // Indicates whether this item is a file or folder
 	protected TeamsDriveFolderType		folderType = null;  // Folder type
 	protected String					folderPath = null;  // Fully qualified folder path
+	// Links this item to the itemId of another one; see parentLink() for when it counts as a link.
 	protected String            		parentId = null;  // Item identifier of the parent folder
 	// The flag is boxed so that unset can be told apart from false through getHiddenItem(false).
 	protected Boolean					hiddenItem = null;  // Indicates whether this is a hidden item
@@ -164,7 +171,7 @@
 	//
 	public String getParentId(){
 		// Same lazy "" default as itemId, so an unset parent id reads as an empty string after the
-		// first plain read.
+		// first plain read. parentLink() treats null and an empty string alike for this reason.
 		if (this.parentId == null) {
 			this.parentId = "";
 		} else {}
@@ -179,6 +186,22 @@
 	public DriveItemInfo setParentId (String parentId){
 		this.parentId = parentId;
 		return this;
+	}
+
+	// The parent id if it can point to another item, else null: an unset or empty id and the
+	// item's own id are no link. Reads the fields directly so that no default gets stored.
+	private String parentLink(){
+		if (this.parentId == null || this.parentId.isEmpty() || this.parentId.equals(this.itemId)) {
+			return null;
+		} else {}
+
+		return this.parentId;
+	}
+
+	// True when this item lies directly in the given folder.
+	public boolean isChildOf(DriveItemInfo folder){
+		String link = this.parentLink();
+		return link != null && folder != null && link.equals(folder.itemId);
 	}
 
 	@SuppressWarnings("unused")
@@ -204,6 +227,23 @@
 	public DriveItemInfo setHiddenItem (Boolean hiddenItem){
 		this.hiddenItem = hiddenItem;
 		return this;
+	}
+
+	// True when this item or any folder above it in the list is hidden. An unset flag counts as
+	// not hidden and stays unset.
+	@SuppressWarnings("unused")
+	public boolean isHiddenWithin(List<DriveItemInfo> items){
+		if (Boolean.TRUE.equals(this.hiddenItem)) {
+			return true;
+		} else {}
+
+		for (DriveItemInfo ancestor : this.findAncestors(items)) {
+			if (Boolean.TRUE.equals(ancestor.hiddenItem)) {
+				return true;
+			} else {}
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("unused")
@@ -314,5 +354,115 @@
         return list;
     }
 
+    //
+    // Folder tree over a flat list of items. A null list counts as empty, null entries are skipped.
+    //
+
+    // The folders above this item, nearest first. The walk ends at a parent that is not in the
+    // list, or at an id it has already passed, so looping links end too.
+    public List<DriveItemInfo> findAncestors(List<DriveItemInfo> items)
+    {
+        Map<String, DriveItemInfo> itemsById = indexByItemId(items);
+        List<DriveItemInfo> ancestors = new ArrayList<>();
+        Set<String> passedIds = new HashSet<>();
+        passedIds.add(this.itemId);
+
+        String link = this.parentLink();
+        while (link != null && passedIds.add(link)) {
+            DriveItemInfo parent = itemsById.get(link);
+            if (parent == null) {
+                break;
+            } else {}
+
+            ancestors.add(parent);
+            link = parent.parentLink();
+        }
+
+        return ancestors;
+    }
+
+    // The items directly in this folder, in list order.
+    @SuppressWarnings("unused")
+    public List<DriveItemInfo> findChildren(List<DriveItemInfo> items)
+    {
+        List<DriveItemInfo> children = new ArrayList<>();
+        for (DriveItemInfo item : withoutNulls(items)) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            } else {}
+        }
+        return children;
+    }
+
+    // Everything below this folder, level by level. Items with this folder's own id are left out.
+    @SuppressWarnings("unused")
+    public List<DriveItemInfo> findDescendants(List<DriveItemInfo> items)
+    {
+        Map<String, List<DriveItemInfo>> childrenById = new HashMap<>();
+        for (DriveItemInfo item : withoutNulls(items)) {
+            String link = item.parentLink();
+            if (link != null && !(item.itemId != null && item.itemId.equals(this.itemId))) {
+                if (!childrenById.containsKey(link)) {
+                    childrenById.put(link, new ArrayList<DriveItemInfo>());
+                } else {}
+                childrenById.get(link).add(item);
+            } else {}
+        }
+
+        // Each group is removed when used, so a folder is expanded only once even in a loop.
+        List<DriveItemInfo> descendants = new ArrayList<>();
+        List<DriveItemInfo> children = childrenById.remove(this.itemId);
+        for (int next = 0; children != null || next < descendants.size(); ) {
+            if (children != null) {
+                descendants.addAll(children);
+                children = null;
+            } else {
+                children = childrenById.remove(descendants.get(next++).itemId);
+            }
+        }
+        return descendants;
+    }
+
+    // The items without a parent in the list, in list order. Items whose links form a loop all
+    // have a parent there, so none of them is returned.
+    @SuppressWarnings("unused")
+    public static List<DriveItemInfo> findTopLevelItems(List<DriveItemInfo> items)
+    {
+        Map<String, DriveItemInfo> itemsById = indexByItemId(items);
+        List<DriveItemInfo> topLevel = new ArrayList<>();
+        for (DriveItemInfo item : withoutNulls(items)) {
+            String link = item.parentLink();
+            if (link == null || !itemsById.containsKey(link)) {
+                topLevel.add(item);
+            } else {}
+        }
+        return topLevel;
+    }
+
+    // The first item wins when several share an id.
+    private static Map<String, DriveItemInfo> indexByItemId(List<DriveItemInfo> items)
+    {
+        Map<String, DriveItemInfo> itemsById = new HashMap<>();
+        for (DriveItemInfo item : withoutNulls(items)) {
+            if (item.itemId != null && !itemsById.containsKey(item.itemId)) {
+                itemsById.put(item.itemId, item);
+            } else {}
+        }
+        return itemsById;
+    }
+
+    private static List<DriveItemInfo> withoutNulls(List<DriveItemInfo> items)
+    {
+        List<DriveItemInfo> present = new ArrayList<>();
+        if (items != null) {
+            for (DriveItemInfo item : items) {
+                if (item != null) {
+                    present.add(item);
+                } else {}
+            }
+        } else {}
+        return present;
+    }
+
 	///////////////////////////
 }
